A room carries its latitude, longitude and marker radius only as raw text, so every place that needs a position or a geofence check parses those strings itself. A blank, missing or malformed value then throws. The geofence tracker, for example, calls Double.parseDouble on the radius, which fails on null or empty text. Nothing rejects out-of-range coordinates, and there is no single answer to "is this position inside the room's marker?".

The room should be able to give its coordinates and radius as checked numbers. It should also give the distance from a position and whether that position is inside its marker. A room with no usable location should simply never match instead of crashing. Existing string getters, constructors and the parcel layout must stay as they are.

Today TMansionRoom keeps mRoomLattitude, mRoomLongitude and mRoomMarkerRadius as plain strings, and their getters return exactly what was stored. The class never interprets these values. That is fine for display, but the location data exists so the tour can tell when a visitor reaches a room. That interpretation now happens outside the model. I know the geofence tracker compares a distance with Double.parseDouble(room.getRoomMarkerRadius()). The navigation waypoint code and the map list adapter read the latitude and longitude strings and probably parse or concatenate them themselves.

The weakness is that these strings are data from a loaded tour, not values the code controls. The default constructor leaves all three as null. The long constructor does not check them either, and clear() nulls them again. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and text like "51.5N" also throws. Even a value that parses can be meaningless, such as a latitude of 123 or a negative radius. No consumer has a shared way to say "this room has no usable location". Each one either copies its own checks or crashes.

The model is the right place to fix this because it owns the fields. I want numeric views of the three values, a check for whether the room has a usable position, the distance from a given position to the room, and the containment test itself. The existing string getters and setters stay exactly as they are. Several callers use them directly, and map markers and list items probably want the original text. The parcel constructor and writeToParcel stay untouched, so the parcel layout and the test that round-trips a room through CREATOR are unaffected.

I considered two other approaches. One is to convert the fields to doubles at set time. That would change what getRoomLattitude returns and would need a second set of parcel fields, which breaks the "read in exactly the order written" contract the parcel comments insist on. The other is to keep parsing in the callers but wrap it in try/catch everywhere, which repeats the same fragile logic in each consumer. Parsing lazily inside the model avoids both problems. Each call works on whatever string is currently set, so setRoomLattitude keeps working without any cache to invalidate.

For the "no value" signal I use Double.NaN rather than boxed Double with null or an exception. The file already avoids exceptions in its getters: getSpeedLimit falls back to "--" and getRateAndReview falls back to false. NaN also composes well. Math.abs(NaN) > 90 is false, so the range check leaves NaN alone, and every comparison with NaN is false. A private static parseNumber helper returns NaN for empty text (via TextUtils.isEmpty, already imported), for text Double.parseDouble rejects, and for infinities. Blank text like "  " passes TextUtils.isEmpty, but parsing the trimmed empty string throws, so it also becomes NaN.

On top of that helper, getRoomLattitudeValue turns anything with an absolute value above MAX_LATITUDE (90) into NaN. getRoomLongitudeValue does the same above MAX_LONGITUDE (180). getRoomMarkerRadiusValue turns a negative radius into NaN. Zero stays a valid radius, but since the containment test is strict, a zero radius never matches. hasValidLocation is true only when both coordinate values are non-NaN.

For distance I use the haversine formula on a sphere of 6371000 meters, with only java.lang.Math. Another option is the platform's Location.distanceBetween, which the tracker probably relies on through its own distance calculation. It would need a new import, and in plain unit tests it depends on the platform. The spherical formula differs from the ellipsoidal one only by a fraction of a percent, which is far below the size of any room marker. distanceTo returns NaN when either the room or the given position is unusable, including an infinite or out-of-range position. I clamp the intermediate term to at most 1 so rounding near antipodal points cannot push Math.asin outside its domain.

isWithinMarker combines the two. If the radius or the distance is NaN it returns false. Otherwise it returns distance < radius, the same strict comparison the tracker uses today, so a caller moving to it keeps the current boundary behaviour. The unit is meters because distanceTo produces meters. The tracker most likely compares a meter distance against the same radius string, so the stored radius is probably already in meters. That should be confirmed against the tour data before the tracker switches over.

Here is one concrete case. Take a room with latitude "51.5", longitude "-0.12" and radius "25", and a position at 51.5001, -0.12. A latitude step of 0.0001 degrees is about 1.745e-6 radians. Multiplied by 6371000 that gives roughly 11.12 meters, which is below 25, so isWithinMarker returns true and distanceTo returns about 11.12.

Now the same room with radius "" (or null after clear()). Today, parsing that radius in the tracker throws NumberFormatException (or NullPointerException for null). With the new accessors, getRoomMarkerRadiusValue is NaN and isWithinMarker returns false. getRoomLattitudeValue and getRoomLongitudeValue still report 51.5 and -0.12, so the room keeps its position for map use.

A latitude of "95" gives getRoomLattitudeValue NaN, hasValidLocation false, distanceTo NaN and isWithinMarker false. Today the same string would parse silently into a nonsense coordinate.

Besides the new methods, I need three private constants near the top of the class and a private helper next to CREATOR. The field comments for latitude, longitude and marker radius need updating to say they hold text and point to the numeric accessors. The class comment should explain the NaN convention. No import is needed beyond TextUtils, which is already present. Nothing that callers use today changes its result, so the waypoint, adapter, map fragment and tracker lines compile and behave as before. Switching the tracker to isWithinMarker is a separate step in its own file.

A test should pin down several things. Empty, null, whitespace, non-numeric and infinite strings all yield NaN. Values of exactly 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. A negative radius yields NaN and a zero radius never contains anything. distanceTo from a room to its own coordinates is 0. The 0.0001-degree example lands near 11.12 meters within a small tolerance. A position exactly at the radius is outside. Finally, a room that goes through writeToParcel and CREATOR keeps the same numeric values, which shows the accessors read the unchanged string fields.

@@ -9,10 +9,24 @@
 import java.util.ArrayList;
 
 /**
- * Data model for rooms.
+ * Data model for rooms. Location fields are kept as the text they are loaded with; the
+ * numeric accessors parse them and report a missing or unusable value as Double.NaN.
  */
 public class TMansionRoom implements Parcelable {
 	/**
+	 * Mean earth radius in meters, used for the distance between a position and the room.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Largest absolute latitude in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Room Number.
 	 */
 	private String mRoomNumber;
@@ -53,11 +67,11 @@
 	 */
 	private String mSubstopText;
 	/**
-	 * Room Latitude
+	 * Room Latitude, decimal degrees as text; see getRoomLattitudeValue
 	 */
 	private String mRoomLattitude;
 	/**
-	 * Room Longitude
+	 * Room Longitude, decimal degrees as text; see getRoomLongitudeValue
 	 */
 	private String mRoomLongitude;
 	/**
@@ -69,7 +83,7 @@
 	 */
 	private String mRoomMarkerPath;
 	/**
-	 * Room MarkerRadius
+	 * Room MarkerRadius as text, in the meters used by distanceTo; see getRoomMarkerRadiusValue
 	 */
 	private String mRoomMarkerRadius;
 	
@@ -516,6 +530,22 @@
 	}
 
 	/**
+	 * get mRoomLattitude as a number.
+	 * 
+	 * @return latitude in degrees, or Double.NaN when the text is empty, not a number or
+	 *         outside -90..90
+	 */
+	public double getRoomLattitudeValue() {
+
+		double value = parseNumber(mRoomLattitude);
+		if (Math.abs(value) > MAX_LATITUDE) {
+			value = Double.NaN;
+		}
+		return value;
+
+	}
+
+	/**
 	 * set mRoomLattitude of the room.
 	 * 
 	 * @param mRoomLattitud
@@ -535,6 +565,22 @@
 	public String getRoomLongitude() {
 
 		return this.mRoomLongitude;
+
+	}
+
+	/**
+	 * get mRoomLongitude as a number.
+	 * 
+	 * @return longitude in degrees, or Double.NaN when the text is empty, not a number or
+	 *         outside -180..180
+	 */
+	public double getRoomLongitudeValue() {
+
+		double value = parseNumber(mRoomLongitude);
+		if (Math.abs(value) > MAX_LONGITUDE) {
+			value = Double.NaN;
+		}
+		return value;
 
 	}
 
@@ -606,6 +652,22 @@
 	public String getRoomMarkerRadius() {
 
 		return this.mRoomMarkerRadius;
+
+	}
+
+	/**
+	 * get mRoomMarkerRadius as a number.
+	 * 
+	 * @return marker radius in meters, or Double.NaN when the text is empty, not a number or
+	 *         negative
+	 */
+	public double getRoomMarkerRadiusValue() {
+
+		double value = parseNumber(mRoomMarkerRadius);
+		if (value < 0) {
+			value = Double.NaN;
+		}
+		return value;
 
 	}
 
@@ -658,6 +720,64 @@
     	// With a play count of 0 the stop plays; at 1 or more it plays only with multi play on.
     	return (mStopPlayCount < 1 || mMultiPlay);
     }
+
+	/**
+	 * Check if the room has a usable position.
+	 * 
+	 * @return true if both latitude and longitude parse to values in range
+	 */
+	public boolean hasValidLocation() {
+
+		return !Double.isNaN(getRoomLattitudeValue()) && !Double.isNaN(getRoomLongitudeValue());
+
+	}
+
+	/**
+	 * Distance from a position to this room, along the earth's surface.
+	 * 
+	 * @param a_Lattitude latitude of the position in degrees
+	 * @param a_Longitude longitude of the position in degrees
+	 * @return distance in meters, or Double.NaN when the room or the position has no usable
+	 *         coordinates
+	 */
+	public double distanceTo(double a_Lattitude, double a_Longitude) {
+		double roomLattitude = getRoomLattitudeValue();
+		double roomLongitude = getRoomLongitudeValue();
+		if (Double.isNaN(roomLattitude) || Double.isNaN(roomLongitude)
+				|| Double.isNaN(a_Lattitude) || Double.isNaN(a_Longitude)
+				|| Math.abs(a_Lattitude) > MAX_LATITUDE || Math.abs(a_Longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		// Haversine formula on a sphere of EARTH_RADIUS_METERS.
+		double deltaLattitude = Math.toRadians(a_Lattitude - roomLattitude);
+		double deltaLongitude = Math.toRadians(a_Longitude - roomLongitude);
+		double sinLattitude = Math.sin(deltaLattitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLattitude * sinLattitude
+				+ Math.cos(Math.toRadians(roomLattitude)) * Math.cos(Math.toRadians(a_Lattitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the term slightly above 1 for antipodal points.
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Check if a position lies inside the room's marker radius.
+	 * 
+	 * @param a_Lattitude latitude of the position in degrees
+	 * @param a_Longitude longitude of the position in degrees
+	 * @return true if the distance is strictly below the marker radius; false when the room has
+	 *         no usable position or radius, or the position is unusable
+	 */
+	public boolean isWithinMarker(double a_Lattitude, double a_Longitude) {
+		double radius = getRoomMarkerRadiusValue();
+		double distance = distanceTo(a_Lattitude, a_Longitude);
+		if (Double.isNaN(radius) || Double.isNaN(distance)) {
+			return false;
+		}
+		// Strictly inside, so a radius of 0 never matches.
+		return distance < radius;
+	}
     
 	public void setSetValue(int a_SetValue) {
 		this.mSetValue = a_SetValue;
@@ -718,6 +838,28 @@
 	}
 
 	/**
+	 * Parse a numeric room field.
+	 * 
+	 * @param a_Text text as stored in the room
+	 * @return the number, or Double.NaN when the text is empty, not a number or infinite
+	 */
+	private static double parseNumber(String a_Text) {
+		if (TextUtils.isEmpty(a_Text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(a_Text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * Used by Parcel to rebuild rooms written by writeToParcel, including arrays of them.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
